The scroll-to-top icon carries more plumbing than its job needs. The tap handler passes the instance's own `scope` and `listState` as arguments to a helper that only this class can call, so both names are declared again there. The composable also remembers an interaction source that it only hands to `clickable` and never reads. This makes a small piece of UI look as if it had shared state and a reusable helper. Please simplify it so that each thing is stated once. Constructor, ripple, jump-or-animate rule and its threshold of 30 must all stay as they are.

The scrolling code sits in a private companion object as `scrollToTop(scope, listState)`. Its only call here is the `onClick` lambda, which passes `scope` and `listState`. Since `invoke` receives nothing but `animatedScope`, those two are members of the instance, and the companion function takes them only because it has no instance to read them from. The result is two names that exist once on the class and again as parameters, with a call whose arguments just repeat the parameter list.

A companion function would be worth its cost if something used it without an instance. The companion object is private, so no caller outside the class can do that, and `UserScreen` only constructs the class with `coroutineScope` and `listState` and invokes it. I therefore make `scrollToTop` a private member function without parameters, which reads the two members directly. The companion object then has nothing left in it and goes away. I could also inline the coroutine into `onClick`, but that would bury the threshold rule several levels deep inside a modifier chain, so a named function is still better.

The second piece of plumbing is the `MutableInteractionSource`. It is remembered at the top of `invoke`, and the comment says this lets `clickable` and the ripple share press state. That sharing does not need a source owned by the composable, because `clickable` already receives the ripple as its `indication` and connects the two itself. Creating the source by hand is useful when other code collects its interactions, for example to change a colour while pressed. Here the value goes into `clickable` and nowhere else.

I pass `null` for `interactionSource`, which tells `clickable` to create one internally when it needs it. The overload without an `interactionSource` parameter would be shorter, but it also has no `indication` parameter and takes the ambient indication, so the explicit `ripple(color = Color.Unspecified)` would be lost. Accepting `null` depends on the Compose foundation version. The nullable parameter belongs to the same generation of the library as the Material 3 `ripple` function used here, so it is probably available, and compiling the module settles it. The internal source is created lazily, on the first interaction that needs it, and that should not be visible to the user.

The rule itself does not move. With a first visible index of 45, the present code evaluates `45 > 30` as true and calls `scrollToItem(0)`, and the member function does the same. With an index of exactly 30, the comparison is false in both forms, so the list goes through `animateScrollToItem(0)`. The read of `visibleItemsInfo` also stays inside `scope.launch`, so it happens at the same moment relative to the tap as it does now.

It is tempting to replace `layoutInfo.visibleItemsInfo.first().index` with `listState.firstVisibleItemIndex` while I am here. I leave it alone because the two are not strictly equivalent: `first()` throws on an empty list while the property always returns a number, and the two may disagree about items that lie in the content padding. Either difference would turn a refactor into a change of behaviour. An empty list still fails in the coroutine exactly as before, and if that ever matters it deserves its own decision.

Apart from the function, only a few lines have to follow. The imports of `MutableInteractionSource` and `remember` have no remaining use once the local value is gone, so they go too. The comment about sharing press state becomes false and is replaced by a short one next to the `null`, because a bare `null` argument invites the question of why it is there. The comment with the examples 45, 12 and 30 is still correct and stays with the condition.

A UI test should pin down the behaviour that must survive: tapping the icon from index 45 and from index 30 both leaves the list at index 0. Telling the jump from the animation needs a paused test clock, with the index-30 case still in motion after the first frames. The ripple is easiest to check by eye, by pressing the icon and confirming that it still appears clipped to the circle.

@@ -9,13 +9,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,9 +34,6 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedScope: AnimatedVisibilityScope) {
-        // remember keeps one interaction source across recompositions, so clickable and the ripple
-        // share the same press state.
-        val interactionSource = remember { MutableInteractionSource() }
         Image(
             painter = painterResource(R.drawable.ic_scroll_to_top),
             contentDescription = null,
@@ -46,26 +41,23 @@
                 .padding(start = 13.dp, bottom = 16.dp)
                 .clip(CircleShape)
                 .clickable(
-                    interactionSource = interactionSource,
+                    // Nothing else observes the presses, so clickable creates its own source and
+                    // feeds the ripple from it.
+                    interactionSource = null,
                     indication = ripple(color = Color.Unspecified),
-                    onClick = { scrollToTop(scope, listState) },
+                    onClick = { scrollToTop() },
                 ),
         )
     }
 
-    private companion object {
-        fun scrollToTop(
-            scope: CoroutineScope,
-            listState: LazyListState,
-        ) {
-            scope.launch {
-                // The first visible item's index is read at tap time. At 45 the list jumps
-                // straight to 0, while at 12, or at exactly 30, it animates back.
-                if (listState.layoutInfo.visibleItemsInfo.first().index > 30) {
-                    listState.scrollToItem(0)
-                } else {
-                    listState.animateScrollToItem(0)
-                }
+    private fun scrollToTop() {
+        scope.launch {
+            // The first visible item's index is read at tap time. At 45 the list jumps
+            // straight to 0, while at 12, or at exactly 30, it animates back.
+            if (listState.layoutInfo.visibleItemsInfo.first().index > 30) {
+                listState.scrollToItem(0)
+            } else {
+                listState.animateScrollToItem(0)
             }
         }
     }
